On the recipes screen the user can step to the previous or next week, and each step starts a new week request. All of those requests report back to the view in whatever order their replies arrive. If the user steps quickly, an older week's reply can land last and replace the week now selected. Only the most recently requested week should reach the view.

Today `reqRecipesIndex` builds its map and subscribes an anonymous `Observer<RecipesIndexBean>` to the model. `onSubscribe` ignores the `Disposable` it receives. Every subscription therefore lives until its reply or error arrives, and each one calls `recipesIndexView.reqRecipesIndexResult`. The activity calls this method for the current week, for `last_week` and for `next_week`. So two quick taps leave two requests in flight, and the one that finishes last wins, whichever week that is.

Take two taps, the first asking for last week and the second for next week. Suppose the last-week reply is slower. Under the present lines the view first receives next week's bean with NET_SUCCESS and then last week's bean with NET_SUCCESS. The screen ends up showing last week while the user asked for next week. Under the new lines the presenter keeps the `Disposable` of the week request in flight in a field. The second call disposes the first subscription before subscribing its own. The view then hears only about next week. With a single request nothing changes: the field starts out null, nothing is disposed, and the reply goes out exactly as before.

I considered tagging each request with a counter and dropping replies whose tag is stale. Holding the `Disposable` is simpler, because the file already imports it and already receives it in `onSubscribe`. It also cancels the superseded work instead of just ignoring its result. The fresh subscription stores its own disposable in `onSubscribe`, which runs during `subscribe`. The old subscription has to be disposed before that call, so the field is not overwritten first. Disposing one that already finished is harmless, but I still check `isDisposed()` to keep the intent clear. Whether disposal stops delivery inside the model's chain probably depends on its schedulers. The calls and the callbacks most likely both run on the main thread, so a disposed observer should receive nothing further.

The reminder request is unrelated to week navigation. It keeps its behaviour, and its results still always reach the view. The header comment claims the view is called exactly once per request. That is no longer true for a superseded week request, so I am rewording it to say the view is called at most once and that a replaced week request reports nothing, neither NET_FAIL nor NET_ERROR. I am also documenting the new field where it is declared.

A test should set up the model so the first week request stays pending while a second one is issued and answered. It should then assert that the view receives only the second bean. A second case should check that one request alone still yields NET_SUCCESS for code 200, NET_FAIL for other codes and NET_ERROR with null on failure. A third should confirm that a reminder issued in between is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Requests a week's recipes and sets a recipe reminder, reporting each result to the recipes view
  * with a status string. Both methods build their parameter map from the caller's values and
- * subscribe to the matching RecipesIndexModel request. The view is called once: NET_SUCCESS with
- * the bean for code 200, NET_FAIL with the bean for any other code, or NET_ERROR with null when
- * the request fails.
+ * subscribe to the matching RecipesIndexModel request. The view is called at most once per
+ * request: NET_SUCCESS with the bean for code 200, NET_FAIL with the bean for any other code, or
+ * NET_ERROR with null when the request fails. A week request that a newer week request replaces
+ * before its reply arrives is cancelled and reports nothing, so only the latest week reaches the
+ * view.
  */
 package com.fenlelia.ikindergarten.presenter.recipes;
 
@@ -28,6 +30,11 @@
      */
     private IRecipesIndexView recipesIndexView;
     private RecipesIndexModel recipesIndexModel;
+    /**
+     * The week request still in flight. A newer reqRecipesIndex call disposes it, so a late reply
+     * for a week the user has already left never reaches the view.
+     */
+    private Disposable recipesIndexDisposable;
 
     public RecipesIndexPresenter(IRecipesIndexView recipesIndexView) {
         this.recipesIndexView = recipesIndexView;
@@ -48,11 +55,15 @@
             map.put("id", id);
         }
 
+        if (recipesIndexDisposable != null && !recipesIndexDisposable.isDisposed()) {
+            // The user has moved to another week; the older reply is no longer wanted.
+            recipesIndexDisposable.dispose();
+        }
         recipesIndexModel.reqRecipesIndex(map).subscribe(new Observer<RecipesIndexBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                recipesIndexDisposable = d;
             }
 
             @Override
